The gesture test screen gives no sign of what it does with a touch. A right-to-left fling is consumed without any trace, a fling that travels too short a distance is dropped just as quietly, and double and single taps are swallowed. Anyone trying out gestures cannot tell an ignored fling from one that was never recognised. Make the device log show how each fling was judged, with its distance and speed, where taps landed, and whether each touch was handled, without flooding it during drags. Gesture behaviour must stay exactly the same.

This screen exists to try out gestures, yet its listener only ever answers with a boolean. In onFling the horizontal travel is computed as start minus end, compared with 50 and -50, and then forgotten. Two of the three outcomes leave nothing behind: the right-to-left branch returns true and does no more, and the short one falls to super.onFling. Only the left-to-right branch calls handleSwipe.

The taps are no better. onDoubleTap reads the raw coordinates into x and y and never uses them, which suggests somebody wanted to look at them. onSingleTapConfirmed just returns true. The touch listener passes the detector's result straight back, so whether the detector took the event or the frame's own handling got it is never recorded either.

I want the outcome recorded where the decision is made. A single log line at the top of onFling would show the distance but leave the reader to redo the comparison, and it is the comparison that people get wrong, because the sign runs opposite to the finger's movement. So each of the three branches names its own outcome, and a small private logFling in the listener keeps the format the same for all of them. It prints the travel and both velocities, which also helps to spot a mostly vertical fling that was rejected for its small horizontal travel.

Take a finger that goes down at x 300 and lifts at x 100. The travel is 200, so today the method returns true and the log is empty. With the change it still returns true, and the log has a line starting "fling right to left, no action: travelX=200.0", followed by the velocities. Now take 100 to 140. The travel is -40, neither comparison holds, and today the call silently goes to super.onFling. It still does, but first writes "fling ignored, within 50 pixels: travelX=-40.0" with the velocities.

The boundary deserves care. Both comparisons are strict, so a travel of exactly 50 or -50 is ignored, and "within 50 pixels" is right for that case too. The number now also stands in a message, so whoever changes the threshold has to change the text with it. I accept that rather than turn the threshold into a constant, which has nothing to do with logging.

In the touch listener I need the detector's result before I can log it, so it goes into a local variable that is then returned. The detector is still called once per event, after setState(0) as before. Moves are left out, because a drag delivers a stream of them and they would bury everything else. What remains is the downs, the ups and the rarer actions, each with position and result. An up with handled=false and no fling line near it tells the reader that no fling was taken up, which is precisely the case that cannot be distinguished today.

One thing may surprise a reader of the log. The fling line comes before the touch line of the same up event, since the detector calls the listener while it processes the event. A confirmed single tap normally arrives later, after the double-tap timeout, so the up before it can read handled=false even though the tap is reported afterwards. That is how the framework works and not a fault in the messages.

Everything goes out at debug level under one tag, as this is information for a person experimenting and not a warning. The generated view binding only holds a reference to the activity type, so it is unaffected. A test should pin down the return value of onFling for travels of 200, -200, -40, 50 and -50, and check that the logged outcome agrees with each. It should also confirm that a move event writes no touch line, while a down and an up write one each.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.net.URL;
 
 public class PoMyTestActivity extends MyBaseActivity {
+
+    private static final String TAG = "PoMyTestActivity";
 
     @BindView(R.id.fra_container)
     FrameLayout mFraContainer;
@@ -65,7 +68,17 @@
                 gestureListener.setState(0);
                 // Returning the detector's result means unhandled events fall through to the
                 // frame's default touch handling.
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // A drag delivers a stream of moves that would bury the other lines, so they are
+                // not logged.
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_MOVE) {
+                    Log.d(TAG, "touch action=" + action
+                            + " x=" + event.getX()
+                            + " y=" + event.getY()
+                            + " handled=" + handled);
+                }
+                return handled;
             }
         });
     }
@@ -111,20 +124,36 @@
             // -200 calls handleSwipe.
             float x = e1.getX() - e2.getX();
             if (x > 50) { // right to left
+                logFling("right to left, no action", x, velocityX, velocityY);
                 return true;
             } else if (x < -50) {
+                logFling("left to right, swipe", x, velocityX, velocityY);
                 handleSwipe();
                 return true;
             }
             // Moves within 50 pixels either way fall back to the default handling, which does not
             // consume the fling.
+            logFling("ignored, within 50 pixels", x, velocityX, velocityY);
             return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        /**
+         * Logs how a fling was judged. The travel keeps the sign used in onFling, start minus end,
+         * so it is negative for a finger moving right while velocityX is then positive.
+         */
+        private void logFling(String outcome, float travelX, float velocityX,
+                              float velocityY) {
+            Log.d(TAG, "fling " + outcome
+                    + ": travelX=" + travelX
+                    + " velocityX=" + velocityX
+                    + " velocityY=" + velocityY);
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             final float x = event.getRawX();
             final float y = event.getRawY();
+            Log.d(TAG, "double tap at rawX=" + x + " rawY=" + y);
             return true;
         }
 
@@ -134,6 +163,7 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            Log.d(TAG, "single tap at rawX=" + e.getRawX() + " rawY=" + e.getRawY());
             return true;
         }
     }
